UIDialogBox only looks right at the size it is constructed with. If a dialog resizes it later, for example because its text turns out longer, the frame image, the title strip and the close button all stay where the first size put them. Resizing the box should carry all three along, including a strip or button that is attached only later, and should keep any nudges a dialog has given them. Dialogs also need a way to keep their own content attached to a chosen side or corner, and to resize the box about its centre. Boxes that are never resized must look as they do today.

The box is laid out once. init builds the frame with UIU.npBox(width,height), calls setSize(width, height) on the group, and then places the title strip and the close button from getWidth() and getHeight() at that moment. Nothing runs again when the group's size changes, and the header comment says as much: resizing the group afterwards does not move the title or the close button. The frame has the same problem, since it is a child image with its own size and the group's setSize does not reach it.

Take a box made at 460 by 320, the size the pause dialog uses. The strip's centre goes to (230, 310) and the close button's top-right corner to (470, 335). If something then calls setSize(460, 420), the group reports a height of 420, but the frame is still the one built for 320, the strip is still centred at 310 and the button's corner is still at 335. The group has grown by 100 and the drawing has not changed at all.

The natural hook is sizeChanged, which scene2d calls from setSize, setWidth, setHeight and setBounds whenever the size really changes. Overriding it means callers need no special method for the basic case, and a size animation works too. A separate relayout method that every dialog must remember to call would leave plain setSize as broken as it is now, so I prefer the hook.

The obvious body for that hook would be to repeat the two placement formulas from init. I decide against that, because dialogs do adjust these parts after construction. ChainRewardAD builds a 600 by 330 box and then moves the close button up by 40. Its corner starts at (610, 345) and ends at (610, 385). Growing that box to a height of 430 with the formula would put the corner at 445 and silently lose the nudge. Moving the button by the difference in height puts it at 485, which is the nudged position carried along.

So the rule is to work with differences. The box remembers the size its parts are currently placed for, in laidWidth and laidHeight, and on each change computes how much was gained or lost. The frame is resized by that amount with sizeBy, which also respects whatever size npBox gives it, without assuming that it matches the arguments exactly. Each attached part then moves by a share of the difference: none for left or bottom, all for right or top, half for anything in between.

With that rule the strip and the button stop being special cases. The strip is pinned to Align.top, so it takes half the width change and all of the height change, and the button is pinned to Align.topRight, so it takes all of both. In the 460 by 320 example, growing to a height of 420 moves the strip's centre to (230, 410) and the button's corner to (470, 435), which is exactly where init would put them in a box built at 460 by 420.

Dialogs put their own labels and buttons into the box as well, and those have the same need. Making pin public costs nothing extra, since the mechanism exists for the two built-in parts anyway. Content that nobody pins keeps its coordinates, so it stays at its distance from the bottom-left corner, as scene2d children do. I do not want to guess an alignment for content from where it happens to sit, because a wrong guess would be harder to understand than no movement.

Resizing from the bottom-left corner is awkward for a dialog that sits in the middle of the screen. resizeCentered notes the centre, sets the size and puts the centre back. A 460 by 320 box at (100, 100) has its centre at (330, 260); resized to 460 by 420 it ends at (100, 50) with the same centre. Plain setSize keeps its usual meaning and leaves x and y alone, because changing that would surprise anyone who positions the box directly.

The order inside init needs care, because setSize there already triggers the override, before the strip and the button exist. Storing width and height in laidWidth and laidHeight just before that call makes the difference zero, so the frame keeps its size, and no part is pinned yet, so there is nothing to move. The box field is assigned on the line before, so the override can use it safely. The pin map is a field initialiser, which Java runs before the constructor body and therefore before init. A box that is never resized ends up with the same positions as today.

Attachment is the other edge. The strip is positioned even when no title is given, so that addTitleBox can use that position later, and the button is likewise built whether or not it is shown. Both are pinned at the point where they are placed, regardless of whether they are attached, so a resize moves them while they are detached and they appear in the right place afterwards. The cost is that the map holds on to a pinned child after it is removed, until the box itself goes; for the handful of actors in a dialog that seems acceptable. A pin only makes sense for an actor that uses this box's coordinates.

Moving by differences can gather tiny float errors over a long size animation, but they stay far below a pixel at these dimensions. What still has to be checked is whether any dialog already resizes its box and then shifts the frame or the button by hand to compensate; such a dialog would now move them twice. The header comment describes the old limitation and has to be rewritten, and the comment above addBtnClose should say that late attachment respects the current size.

A test should construct a box at 460 by 320, resize it to 460 by 420 and check the frame height, the strip's centre and the button's corner against a box built at the larger size. It should also nudge the button by 40 before resizing and expect the 40 to survive, attach a title only after a resize, and shrink back to the first size expecting the first positions. A child pinned to Align.bottomRight should follow only the width, an unpinned one should not move, and resizeCentered should leave the centre where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a sized box that can also carry a title strip and a close button. Both the strip and the
  * button are always built in init but are attached only when a title or a linked dialog is given,
- * and addTitleBox or addBtnClose can attach them later. Positions come from the size passed to
- * init, so resizing the group afterwards does not move the title or the close button. Tapping
- * close calls backCall(true) on the linked dialog, if one is set.
+ * and addTitleBox or addBtnClose can attach them later. First positions come from the size passed
+ * to init. When the group is resized afterwards, the box image takes up the difference and every
+ * pinned child moves with its side of the box; the title strip and the close button are pinned
+ * from the start, and dialogs can pin their own content. Tapping close calls backCall(true) on the
+ * linked dialog, if one is set.
  */
 package com.badlogic.gdx.dialog;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.UIU;
 
 @Deprecated // 用来做窗口关闭的模板
@@ -26,6 +29,10 @@
 	FixLabel lbTitle;
 	Btn btnClose;
 	BaseDialog linkedDialog;
+	// Children that follow a side or corner of the box, each with its Align value.
+	private final ObjectIntMap<Actor> pins = new ObjectIntMap<Actor>();
+	// The size that the box image and the pinned children are currently placed for.
+	private float laidWidth, laidHeight;
 
 	/**
 	 * The default constructor passes the non-null title "EMPTY", so its title strip is shown. The
@@ -44,6 +51,9 @@
 	private void init(float width, float height,String title,BaseDialog linkedDialog) {
 		this.setTransform(false);
 		addActor(box = UIU.npBox(width,height));
+		// Set before setSize, so that sizeChanged finds no difference to apply here.
+		laidWidth = width;
+		laidHeight = height;
 		setSize(width, height);
 
 		titleG = U.groupUntransform();
@@ -56,6 +66,7 @@
 		// overlaps that edge. It is positioned now even when it is not attached, which lets
 		// addTitleBox reuse this position.
 		titleG.setPosition(getWidth() / 2, getHeight() - 10, Align.center);
+		pin(titleG, Align.top);
 		if(title!=null){
 			addActor(titleG);
 			lbTitle.setText(title);
@@ -66,6 +77,7 @@
 		// The close button's top-right corner sits 10 px to the right of and 15 px above the box's
 		// corner, outside the box.
 		btnClose.setPosition(getWidth() + 10, getHeight() + 15, Align.topRight);
+		pin(btnClose, Align.topRight);
 		btnClose.setClick(btnCloseClickListener);
 		
 		if(linkedDialog!=null) addActor(btnClose);
@@ -73,7 +85,8 @@
 	
 	/**
 	 * In scene2d, addActor first detaches an actor from its current parent, so calling addBtnClose
-	 * or addTitleBox again does not add a second copy.
+	 * or addTitleBox again does not add a second copy. Both parts follow a resize even while they
+	 * are detached, so they can be attached after the box has changed its size.
 	 */
 	public void addBtnClose(BaseDialog linkedDialog){
 		this.linkedDialog = linkedDialog;
@@ -82,6 +95,45 @@
 	public void addTitleBox(String title){
 		this.addActor(this.titleG);
 		lbTitle.setText(title);
+	}
+	/**
+	 * Ties a child to a side or corner of the box, given as an Align value. On a resize the child
+	 * moves with that side and keeps the distance it has by then, so it may be moved freely after
+	 * pinning. A direction that align does not name follows the middle of the box. Children that
+	 * are not pinned keep their distance to the bottom-left corner. Pinning a child again replaces
+	 * its align.
+	 */
+	public void pin(Actor child, int align){
+		pins.put(child, align);
+	}
+	/**
+	 * Resizes the box around its centre. Plain setSize keeps the bottom-left corner in place.
+	 */
+	public void resizeCentered(float width, float height){
+		float centerX = getX() + getWidth() / 2;
+		float centerY = getY() + getHeight() / 2;
+		setSize(width, height);
+		setPosition(centerX, centerY, Align.center);
+	}
+	// Applies only the difference in size, so offsets that a dialog gave to a part are kept.
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		float dw = getWidth() - laidWidth;
+		float dh = getHeight() - laidHeight;
+		laidWidth = getWidth();
+		laidHeight = getHeight();
+		box.sizeBy(dw, dh);
+		for(ObjectIntMap.Entry<Actor> pin : pins){
+			pin.key.moveBy(dw * share(pin.value, Align.left, Align.right),
+					dh * share(pin.value, Align.bottom, Align.top));
+		}
+	}
+	// The part of a size change that a pinned child moves by: 0 at the near side, 1 at the far side.
+	private static float share(int align, int near, int far){
+		if((align & near) != 0) return 0;
+		if((align & far) != 0) return 1;
+		return 0.5f;
 	}
 	// close -> linkedDialog.backCall(true)
 	private CallBackObj<Actor> btnCloseClickListener = new CallBackObj<Actor>(){
